The round-trip test for the tool set passes even when the JSON writer leaves a value out. It turns both the original and the reloaded config into JSON with the same converter and compares the strings. A field the converter never writes is missing from both strings, so nothing shows that it was lost. The reloaded brushes and dynamics should be checked against the known values of toolset.json, the same values the loading test pins down, so that dropping a field on save makes the test fail. The loading test should keep every check it has now.

The second test, writtenConfigsLoadBackTheSame, loads toolset.json and converts every brush and dynamics config with convertRendererConfigToJSON and convertDynamicsConfigToJSON. It zips the result as toolset2.json, loads it into a fresh ToolSet, and compares the two sides by converting each of them again with identifier 0 and the same name. It also compares the enabled flags for every pair of InputDynamicsType and PropertyName, and it checks a few things about the blank config.

The weakness is in the string comparison. Both sides go through the same converter, so the comparison only covers values the converter actually writes. Take the smoothing alpha of the velocity width config, which the first test expects to be 0.3f. Suppose convertDynamicsConfigToJSON never wrote it. The string made from the loaded config would have no smoothing alpha. The reloaded copy would then hold whatever default the loader gives it, and its string would have no smoothing alpha either. The strings match, the loop passes, and a value that really was lost on save goes unnoticed. The same holds for any brush field, such as the pencil's scattering of 0.5f or its shape texture filename.

The first test already has exactly the checks that would catch this, one assertion per value read from toolset.json. But they run only on the set loaded from the assets folder, never on the reloaded one. The fix is to run those value checks on both sets. I will move them out of loadsEveryValueAndAllocatesTextures into two static helpers, assertBrushes and assertDynamics. Each takes a ToolSet, and the two tests call them on the loaded set and on the reloaded set.

Not every assertion in the first test can move. The round-trip test writes brushes under the name "b" and dynamics under "d", so the reloaded velocity config is probably named "d", not "velocity". The check on getName therefore stays in the first test only, with a comment saying why. Two other checks also stay behind. One is isReady on the pen, which describes the state right after loading rather than a value from the file. The other is isChanged on the pressure config, which the first test's own comment ties to loading alone. Moving them would claim more about the reloaded set than this test is meant to claim. Everything else moves: blend modes, flags, filenames, spacing, scattering, velocity and movement bounds, the alpha constant, the smoothing override and its alpha and beta, the flip flag, the pressure range, each assertProperty call, and the enabled checks.

The null lookups for brush 3 and dynamics 30 also fit in the helpers. The reloaded file holds only brushes 1 and 2 and dynamics 10, 20 and the blank config under identifier 0, so 3 and 30 are still absent there. Putting them in the helpers also checks that the writer adds no stray entries under those identifiers.

I considered another way: extending the string comparison, for example by comparing against the original toolset.json text. That would fail on every harmless difference in key order or number formatting, and it would still depend on what the loader reads. Comparing the typed getters with the numbers the first test already states gives the most precise result. It also keeps a single list of expected values, so the header comment's rule that editing toolset.json means editing these assertions stays true and now covers both tests.

In the first test the pencil is still needed later for the texture checks after allocateResources. So after the helpers run, the test fetches it again with getStrokeBrushById(2) and the cast to ScatterStrokeBrush. The texture part, from setTextureResourcesLocation to the final assertNotEquals, stays as it is. The order changes slightly, since the pen's isReady is now checked after all the dynamics assertions. These are getters on loaded objects, so the order should not matter.

The round-trip test gets the two helper calls right after reloaded.load, before the string loops. If a field is dropped, the failure then names the exact getter and the expected number, not a string mismatch or no failure at all. The comment above the string comparison currently says the strings can differ only in a value that changed on the round trip. That is still true, but it hides the gap, so I will reword it to say the comparison sees only what the converter writes, and that the helpers cover the rest.

The header comment of the class describes the second test as writing the configs back and loading them again. I will extend it to say that the reloaded brushes and dynamics are checked against the same expected values as the first test.

For the example above: today, with the smoothing alpha never written, the round-trip test passes, because the two strings are equal. With the new lines, assertDynamics(reloaded) compares 0.3f with getSmoothingAlpha() on the reloaded velocity width config at delta 0 and fails unless the loader's default happens to be exactly 0.3f. In the normal case, where every field is written, the reloaded pressure config's Periodic width config still gives parameter 3, range 5 to 6, initial 0 and final 1, so assertProperty passes on both sets and nothing that passes today breaks.

The blank config is not covered by the helpers. Its identifier 0 is separate from 10 and 20, and its own checks at the end of the round-trip test stay as they are. No test loses a check. Every assertion the first test made before is still made on the same set, directly or through a helper, and the round-trip test gains a full set of value checks on the reloaded data.

@@ -1,7 +1,8 @@
 /*
  * Loads toolset.json from the test assets and checks every brush and dynamics value read from it,
  * then the textures allocated for the scatter brush. A second test writes the loaded configs, plus
- * one never loaded, back to JSON and loads them again as toolset2.json. Both tests build their
+ * one never loaded, back to JSON, loads them again as toolset2.json and checks the reloaded brushes
+ * and dynamics against the same expected values as the first test. Both tests build their
  * assets by zipping the assets folder into a temporary file laid out as an APK and handing its
  * AssetManager to a wrapped Robolectric context. Each expected number mirrors toolset.json, so
  * editing that file means editing these assertions.
@@ -98,21 +99,15 @@
 		assertEquals(end, config.getFinalValue(), 0);
 	}
 
-	@Test
-	public void loadsEveryValueAndAllocatesTextures() throws Exception {
-		// Passing null adds no toolset2.json, so the context holds only the files in the assets
-		// folder.
-		Context context = assets(null);
-		ToolSet toolSet = new ToolSet("toolset.json");
-		toolSet.load(context);
-
+	/**
+	 * Checks every brush value of toolset.json. It holds for a set loaded from the file and for one
+	 * loaded from the file's configs written back to JSON.
+	 */
+	private static void assertBrushes(ToolSet toolSet) {
 		DirectBrush pen = (DirectBrush) toolSet.getStrokeBrushById(1);
 		assertEquals(BlendMode.BLENDMODE_NORMAL, pen.getBlendMode());
 		assertEquals(BlendMode.BLENDMODE_MULTIPLY_NO_ALPHA, pen.getLayerBlendMode());
 		assertFalse(pen.isGradientAntialiazingEnabled());
-		// The pen is expected to be ready right after load, whereas the pencil gets texture ids
-		// only after allocateResources further down.
-		assertTrue(pen.isReady());
 		ScatterStrokeBrush pencil = (ScatterStrokeBrush) toolSet.getStrokeBrushById(2);
 		assertEquals(BlendMode.BLENDMODE_NORMAL_REVERSE, pencil.getBlendMode());
 		assertEquals(BlendMode.BLENDMODE_NORMAL, pencil.getLayerBlendMode());
@@ -125,9 +120,14 @@
 		assertEquals(0.5f, pencil.getScattering(), 0);
 		// Identifier 3 is absent from the file, so the lookup returns null.
 		assertNull(toolSet.getStrokeBrushById(3));
-
+	}
+
+	/**
+	 * Checks every dynamics value of toolset.json except the names, since a written config carries
+	 * the name it was written with rather than the one it was loaded with.
+	 */
+	private static void assertDynamics(ToolSet toolSet) {
 		DynamicsConfig velocity = toolSet.getDynamicsConfigById(10);
-		assertEquals("velocity", velocity.getName());
 		assertEquals(4000, velocity.getMaxVelocity(), 0);
 		assertEquals(100, velocity.getMinVelocity(), 0);
 		assertEquals(1.5f, velocity.getMinMovement(), 0);
@@ -153,9 +153,28 @@
 		assertProperty(pressure.getPressureWidthConfig(), PropertyFunction.Periodic, 3, 5, 6, 0, 1);
 		assertTrue(pressure.isPropertyConfigEnabled(InputDynamicsType.Pressure, PropertyName.Alpha));
 		assertProperty(pressure.getPressureAlphaConfig(), PropertyFunction.Power, 0, 0.2f, 1, 0, 1);
+		assertNull(toolSet.getDynamicsConfigById(30));
+	}
+
+	@Test
+	public void loadsEveryValueAndAllocatesTextures() throws Exception {
+		// Passing null adds no toolset2.json, so the context holds only the files in the assets
+		// folder.
+		Context context = assets(null);
+		ToolSet toolSet = new ToolSet("toolset.json");
+		toolSet.load(context);
+
+		assertBrushes(toolSet);
+		assertDynamics(toolSet);
+
+		// The pen is expected to be ready right after load, whereas the pencil gets texture ids
+		// only after allocateResources further down.
+		assertTrue(((DirectBrush) toolSet.getStrokeBrushById(1)).isReady());
+		ScatterStrokeBrush pencil = (ScatterStrokeBrush) toolSet.getStrokeBrushById(2);
+		// The name comes from the file; a written copy carries the name it was written with.
+		assertEquals("velocity", toolSet.getDynamicsConfigById(10).getName());
 		// Loading alone is expected to leave the config unchanged.
-		assertFalse(pressure.isChanged());
-		assertNull(toolSet.getDynamicsConfigById(30));
+		assertFalse(toolSet.getDynamicsConfigById(20).isChanged());
 
 		// The location must be set before allocateResources, because the pencil's fill.png and
 		// shape.png are looked up under the textures folder.
@@ -195,12 +214,18 @@
 		// The configs are wrapped under the two top-level keys, zipped into fresh assets as
 		// toolset2.json and loaded by a new ToolSet.
 		reloaded.load(assets(new JSONObject().put("renderingConfigs", brushes).put("dynamicsConfigs", configs).toString()));
+		// The string comparisons below run both sides through the same converter, so they cannot
+		// see a value the converter leaves out; the reloaded set is therefore also checked against
+		// the values of toolset.json directly.
+		assertBrushes(reloaded);
+		assertDynamics(reloaded);
 
 		for (StrokeBrush brush : toolSet.getStrokeBrushes()) {
 			StrokeBrush copy = reloaded.getStrokeBrushById(brush.getIdentifier());
 			assertEquals(brush.getClass(), copy.getClass());
 			// Both sides are converted with identifier 0 and the same name, so the strings can
-			// differ only in a value that changed on the round trip.
+			// differ only in a written value that changed on the round trip; values never written
+			// are caught by assertBrushes and assertDynamics above.
 			assertEquals(toolSet.convertRendererConfigToJSON(brush, 0, "b").toString(), reloaded.convertRendererConfigToJSON(copy, 0, "b").toString());
 		}
 		for (DynamicsConfig config : dynamics) {
